The project wizard's weekly working hours and hourly rate fields only accept a dot as the decimal separator. Anyone who types a comma, as is usual in many locales (for example "8,5" hours or "42,50" per hour), silently gets 0 stored for the project. A single comma should be accepted as the decimal separator, so these common entries keep their intended value instead of being thrown away.

Right now bindDataFields passes the raw text of workingHoursEditText straight to Float.valueOf and the text of hourRateEditText to Double.valueOf. Both parse only the dot form. When either throws NumberFormatException, the field is stored as 0. The method's own doc comment lists "8,5" as an input that ends up as 0. Because the step gives no feedback, a user who writes "8,5" goes on through the wizard believing the value was taken. The project then has 0 weekly hours or a rate of 0, which is worse than a visible error.

I want a small private helper that prepares the typed text before it reaches the existing parse calls. If the text holds exactly one comma and no dot, the comma is read as the decimal separator and replaced by a dot. Any other text passes through unchanged. I keep Float.valueOf and Double.valueOf and their catch blocks exactly as they are, so the fallback to 0 for empty or broken input stays the same. I don't switch to a locale-aware NumberFormat. It would tie the result to the device locale, and a plain "8.5" could then fail or change meaning on a German device. The simple normalisation accepts both forms on every device and needs no new imports.

Edge cases drive the conditions. Text with several commas, such as "1,5,0", or with both separators, such as "1.234,5" or "1,234.5", is ambiguous. Guessing grouping rules could store a value off by a factor of a thousand, so the helper leaves such text alone and it still falls to 0 as before. An empty field contains no comma and still throws, so it is still stored as 0. The method still trims nothing by itself; whatever whitespace handling the valueOf calls already do stays as it is. onCreateView writes stored values back with String.valueOf, which always uses a dot. A value entered as "8,5" therefore shows up as "8.5" when the user returns to the step, and that text parses fine on the next pass.

Examples. Today "8,5" in the working hours field gives a NumberFormatException, and weeklyworkinghours becomes 0. With the helper the text becomes "8.5" and weeklyworkinghours is 8.5f. An hourly rate of "42,50" becomes 42.5 instead of 0d. "37.5" has no comma, passes through unchanged and still gives 37.5. "1,5,0" still gives 0. The doc comment on bindDataFields currently names "8,5" as unparsable. That is no longer true, so I reword it to describe the comma rule and use a still-failing example.

A test should pin these cases for both fields: a single comma is accepted, a dot still works, ambiguous mixed or repeated separators still give 0, and an empty field still gives 0. Callers are unaffected. The wizard only registers the step class, and the method signatures stay the same.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Reads the four EditText fields, so it must run after onCreateView has set them. An empty
-	 * name becomes the platform's unknown-name string. An empty or unparsable number, such as ""
-	 * or "8,5", throws NumberFormatException and is stored as 0.
+	 * name becomes the platform's unknown-name string. A single comma counts as the decimal
+	 * separator, so "8,5" is stored as 8.5. An empty or unparsable number, such as "" or
+	 * "1,5,0", throws NumberFormatException and is stored as 0.
 	 */
 	protected void bindDataFields() {
 		if (mProject == null) {
@@ -80,14 +81,27 @@
 		mProject.projectcode = codeEditText.getText().toString();
 
 		try {
-			mProject.weeklyworkinghours = Float.valueOf(workingHoursEditText.getText().toString());
+			mProject.weeklyworkinghours = Float.valueOf(normalizeDecimal(workingHoursEditText.getText().toString()));
 		} catch (NumberFormatException e) {
 			mProject.weeklyworkinghours = 0;
 		}
 		try {
-			mProject.hourRate = Double.valueOf(hourRateEditText.getText().toString());
+			mProject.hourRate = Double.valueOf(normalizeDecimal(hourRateEditText.getText().toString()));
 		} catch (NumberFormatException e) {
 			mProject.hourRate = 0d;
 		}
 	}
+
+	/**
+	 * Prepares a number typed into one of the numeric fields for parsing. A single comma is
+	 * taken as the decimal separator, so "8,5" becomes "8.5". Text with more than one comma or
+	 * with both a comma and a dot is ambiguous and is returned unchanged.
+	 */
+	private String normalizeDecimal(String text) {
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			return text.replace(',', '.');
+		}
+		return text;
+	}
 }
